CollectPostAdapter works out how a row enters and leaves edit mode in two places: once when the whole list is toggled and again when a row is bound. The two copies disagree. Binding leaves a row alone if it is already in the right state, but setEditState shifts every row regardless, so calling it twice with the same value pushes rows too far. Please have a single definition of the transition that both paths follow. Repeating setEditState with the same value should shift nothing further; alternating toggles and normal binding should behave as they do now.

A row in edit mode differs from a normal one in three ways: the container is scrolled by -SCROLL_DISTANCE, the checkbox is visible, and isEdit is true. Leaving edit mode reverses all three. That knowledge is written out four times at present, as an entering and a leaving branch in setEditState and the same pair at the end of getView. Anyone who changes how a row looks while editing has to find all four and keep them matching.

The copies have already drifted. getView sets the visibility on every bind but scrolls only when holder.isEdit differs from isEditing. setEditState scrolls every holder in viewList without looking at the flag. Its comment admits as much: callers must alternate true and false, because two true calls in a row shift a row by 78dp. That is a rule placed on callers to protect a detail which the holder already records.

The root of it is that scrollBy is relative. It adds to whatever offset the container has, so it is only right when the starting offset is known. isEdit exists to tell us exactly that, and the comment on ViewHolder promises that it is true exactly while the container is scrolled by -SCROLL_DISTANCE. The unguarded path can break the promise: after a repeated true call the flag still says true, while the container sits at twice the distance.

Take a distance of 100 pixels for round numbers and a row at offset 0 with isEdit false. Today setEditState(true) moves it to -100, and a second setEditState(true) moves it to -200. A following setEditState(false) brings it back only to -100 and clears the flag. If that row is then bound with isEditing false, getView sees a flag that agrees and does nothing, so the row stays displaced. With the guard in both paths the same calls give -100, -100 and 0, and the later bind has nothing left to repair.

The ordinary sequence does not move. From offset 0, true then false gives -100 then 0 both today and afterwards, with the checkbox going visible and then gone. Binding keeps its results too: a row with isEdit false and isEditing true gets the negative scroll and the visible checkbox, and a row that already agrees has only its visibility set. The one difference a caller can notice is the repeated call, which becomes harmless.

I want the transition to live on ViewHolder as a method taking the wanted state. The container, the checkbox and the flag are all its fields, so the code that keeps them consistent belongs beside them, and the class comment can then name one place that upholds its promise. ViewHolder is an inner class and not a static one, so it can read SCROLL_DISTANCE from the adapter without having it passed in. A private method on the adapter taking a holder would also work, but every line of it would reach into the holder.

I also considered sharing only the scroll and leaving setEditState unguarded, which would keep even the repeated call as it is. That removes some duplication but leaves two different rules for when a row may move, and the warning to callers would have to stay. Using scrollTo with an absolute position would make repetition safe without any check, but it assumes the container's resting offset is always 0 and would discard any other horizontal scroll. The flag and the relative scroll are already what getView relies on, so I stay with them.

The visibility has to sit outside the guard. A freshly created holder has isEdit false, and if it is bound while isEditing is false the flag already agrees, yet getView hides the checkbox explicitly today. If I moved the visibility inside the comparison, such a row would show whatever the layout declares, which may well be a visible checkbox. Setting it on every call costs little and keeps the present binding result.

Three comments need to follow the code. The one on setEditState must stop demanding alternating calls, the one in getView should say only why the bind reapplies the state, and the one on ViewHolder should credit the method that maintains the flag. No public signature changes. CollectPostFragment creates the adapter with a context and a null list, and nothing here touches construction.

A test should pin the container's horizontal scroll, the checkbox visibility and the flag after true, after true twice, and after true, true, false, expecting the last to land back on the starting offset. It should also bind a row while editing is on and then call setEditState(true), since that mix of paths double-shifts today. A new row bound with editing off should have its checkbox gone. Whether the activities ever repeat a call in practice still has to be checked, but the adapter no longer depends on the answer.

@@ -51,22 +51,13 @@
     }
 
     /**
-     * Scrolls each known row by the full distance without checking its isEdit flag. Calls must
-     * therefore alternate between true and false; two true calls in a row would shift a row by
-     * 78dp.
+     * Moves each known row into the given state. A row that is already in it keeps its offset, so
+     * repeating a call with the same value shifts nothing further.
      */
     @Override
     public void setEditState(boolean state) {
         for (ViewHolder holder : viewList) {
-            if (state) {
-                holder.layoutContainer.scrollBy(-SCROLL_DISTANCE, 0);
-                holder.relativeLayout_checkbox.setVisibility(View.VISIBLE);
-                holder.isEdit = true;
-            } else {
-                holder.layoutContainer.scrollBy(SCROLL_DISTANCE, 0);
-                holder.relativeLayout_checkbox.setVisibility(View.GONE);
-                holder.isEdit = false;
-            }
+            holder.applyEditState(state);
         }
     }
 
@@ -170,22 +161,8 @@
         // Reads the editing map of whichever activity LibEnv.isDalbelia selects. The value is
         // unboxed, so the map must hold a "帖子" entry.
         boolean isEditing = LibEnv.isDalbelia ? MyCollectionActivity.editingStates.get("帖子") : MyFavorateMainActivity.editingStates.get("帖子");
-        // isEdit records whether this row's container is currently shifted. The scroll is applied
-        // only when the row's state differs from the map, so rebinding never stacks offsets. A row
-        // recycled across an edit toggle is corrected here.
-        if (isEditing) {
-            holder.relativeLayout_checkbox.setVisibility(View.VISIBLE);
-            if (!holder.isEdit) {
-                holder.layoutContainer.scrollBy(-SCROLL_DISTANCE, 0);
-                holder.isEdit = true;
-            }
-        } else {
-            holder.relativeLayout_checkbox.setVisibility(View.GONE);
-            if (holder.isEdit) {
-                holder.layoutContainer.scrollBy(SCROLL_DISTANCE, 0);
-                holder.isEdit = false;
-            }
-        }
+        // A new row, or one recycled across an edit toggle, is brought in line with the map here.
+        holder.applyEditState(isEditing);
         return convertView;
     }
 
@@ -203,8 +180,8 @@
         return ss;
     }
     /**
-     * isEdit is true exactly while layoutContainer is scrolled by -SCROLL_DISTANCE; both getView
-     * and setEditState keep it in step.
+     * isEdit is true exactly while layoutContainer is scrolled by -SCROLL_DISTANCE. Only
+     * applyEditState changes either of them, which keeps the two in step.
      */
     class ViewHolder {
         ImageView imageView_check;
@@ -217,5 +194,19 @@
         RelativeLayout layoutContainer;
         RelativeLayout relativeLayout_checkbox;
         ImageView ivPhoto;
+
+        /**
+         * Moves this row into or out of edit mode. The checkbox visibility is set on every call,
+         * because a new row starts with isEdit false whatever visibility its layout declares. The
+         * scroll is relative, so it is applied only when isEdit differs from editing; repeated
+         * calls never stack offsets.
+         */
+        void applyEditState(boolean editing) {
+            relativeLayout_checkbox.setVisibility(editing ? View.VISIBLE : View.GONE);
+            if (isEdit != editing) {
+                layoutContainer.scrollBy(editing ? -SCROLL_DISTANCE : SCROLL_DISTANCE, 0);
+                isEdit = editing;
+            }
+        }
     }
 }
